The speed test history always lists every saved result, in whatever order the list holds them. Wi-Fi and cellular runs are mixed, so answering "how fast is my cellular connection?" or "what was my best download?" means scanning every row by eye. We want a history that can be narrowed to one connection type and ranked by fastest download or fastest upload, separately or together, and put back again. The saved list itself must not be changed or reordered, and a history for which nobody has chosen anything must look and behave exactly as it does today.

Today the adapter is a plain window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView starts from items.get(position). Row n on screen is therefore always element n of the list, and nothing in between can leave a row out or move it.

That is fine for a log but poor for comparison. Each result carries a connection type, an upload speed and a download speed, which are exactly the things a person wants to compare, yet the type only picks an icon and the speeds only become text. The need is a selection and an ordering between the list and the rows, and this class is where row positions are given their meaning.

One alternative is to have the caller filter and sort the list before handing it over. The constructor keeps the caller's list by reference, so sorting it in place would reorder data the caller may use for other purposes, and passing a filtered copy would cut the link to later results. SpeedTestFragment builds the adapter from an activity and its resultList, and I want that call to keep working with no new duties attached.

Another alternative is the platform's Filterable interface, but that is built around a typed text constraint and a background worker. Here the choice is between two connection types and three orders, and it runs over a list already in memory. Two small setters say this more plainly: setTypeFilter takes a ConnectionType, or null for all, and setSortOrder takes one of the constants LISTED, FASTEST_DOWNLOAD and FASTEST_UPLOAD.

For the state I keep positions rather than copied results. shownPositions holds, in display order, the indexes in items of the rows to show. One helper, toListPosition, turns a displayed position into a list position, and getItem, getItemId and getView all go through it, so the three cannot disagree about which result a row stands for. getCount uses the size of the same list of positions.

When no type is chosen and the order is LISTED, shownPositions is null and the adapter reads items directly. I prefer that to building an identity mapping, because it keeps the default case the same as now: the count follows the live list at every call, and a position maps to itself. A fresh adapter starts in that state, since the filter field defaults to null and the order field to LISTED.

Once something is chosen, the positions are a snapshot and have to be renewed when the list changes. The natural moment is notifyDataSetChanged, which an adapter's owner already has to call after altering the data. I override it to recompute the positions first and then call super, so observers asking for the count already get the new one. The setters only store their value and call the same method, which leaves a single path for recomputing. A list altered without that notification would leave stale positions while a filter or order is active, and the field's comment says when they are refreshed.

The type test needs care. The icon code shows the Wi-Fi icon only when the stored int equals ConnectionType.WIFI.ordinal(), and every other value, unknown ones included, gets the cellular icon. If the filter compared against CELLULAR's ordinal, a row with an unexpected value would carry the cellular icon in the full list and then vanish from both filtered lists. So I move the comparison into isWifi and use it in both places. A result with a stored type of 7 still shows the cellular icon, appears under CELLULAR and does not appear under WIFI.

As an example, take four results in list order: Wi-Fi with download 23.4, cellular with 9.5, Wi-Fi with 48.1 and cellular with 31.0. Under the present lines getCount gives 4, getItem(0) is the 23.4 result, and getItemId(0) is 0. There is no way to ask for anything else. With WIFI and FASTEST_DOWNLOAD chosen, the positions become 2 and 0, so getCount gives 2, getItem(0) is the 48.1 result, getItem(1) is the 23.4 result, and getItemId(0) is 2. With no type and the same order, the positions are 2, 3, 0 and 1.

The ids deserve a word. At present the position doubles as the id. I make the id the position in the full list, which is the same number when nothing is chosen, and which stays with its result when the filter or order changes. It still does not follow a result if the list itself shifts, as today, so I keep that caveat in the comment and make no claim of stable ids.

The sort compares with Float.compare, arguments swapped to put the fastest first, and reads upload or download speed according to the chosen order. Collections.sort is stable and the positions are collected in ascending order, so two results with equal speed stay in list order. It compares the raw floats and not the formatted text, so two rows that round to the same figures can still be ranked by their real difference. A NaN speed would sort to the top, because Float.compare treats NaN as the largest value; I doubt one is ever saved, so I leave that alone.

If the filter matches nothing, the positions are an empty list, not null, and getCount gives 0. That distinction matters: null means the whole list, and mixing the two up would show every row exactly when none match. An empty history behaves the same way under any choice. Clearing the type and returning to LISTED sets the field back to null and restores the original rows.

The class comment says that count, item and id come straight from the list, which is no longer always so, and I reword it. The int values of ConnectionType matter to saved rows, so I leave that enum alone and give the order an enum of its own, which nothing here stores. Putting controls on the screen is separate work for the fragment; until then its history looks as it does now.

Tests should pin down the default first: count, items and ids match the list, including after the list grows with no notification. Then each filter alone, each order alone, and the combination above with its expected ids. Further cases are an unknown type landing under CELLULAR, equal speeds keeping list order, a filter with no matches giving 0, a result appended and notified while a filter is active, and the caller's list being in its original order after sorting.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SpeedTestResult rows in an AdapterView. Count, item and id come straight from
- * the list, which is held by reference. getView inflates the row layout only when no recycled view
+ * Shows a list of SpeedTestResult rows in an AdapterView. The list is held by reference and shown
+ * as it stands, unless a connection type or a speed order is chosen; the list itself is never
+ * altered by that. getView inflates the row layout only when no recycled view
  * is given, keeps its child views in a ViewHolder stored as the view's tag, and refills them for
  * the requested position. Every row is disabled, so none can be selected or clicked.
  */
@@ -17,6 +18,9 @@
 import com.telnovo.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +38,21 @@
         CELLULAR
     }
 
+    /**
+     * Order of the rows: as the list holds them, or by one of the two speeds with the fastest first.
+     */
+    public enum SortOrder {
+        LISTED,
+        FASTEST_DOWNLOAD,
+        FASTEST_UPLOAD
+    }
+
     private List<SpeedTestResult> items;
+    // Positions in items of the rows to show, in display order. Null while the whole list is shown
+    // as it stands; otherwise refreshed by notifyDataSetChanged.
+    private List<Integer> shownPositions;
+    private ConnectionType typeFilter;
+    private SortOrder sortOrder = SortOrder.LISTED;
     private LayoutInflater inflater;
 
     @Override
@@ -47,20 +65,84 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only results of the given connection type, or of every type when it is null.
+     */
+    public void setTypeFilter(ConnectionType typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, so that observers already see the new count and rows.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id does not follow its item when the list shifts.
-        return position;
+        // The position in the full list doubles as the id, so an id stays with its item when the
+        // filter or order changes, but does not follow it when the list itself shifts.
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void refreshShownPositions() {
+        if (typeFilter == null && sortOrder == SortOrder.LISTED) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            // Anything that is not WIFI counts as cellular, in line with the icon of its row.
+            if (typeFilter == null
+                    || isWifi(items.get(i)) == (typeFilter == ConnectionType.WIFI)) {
+                positions.add(i);
+            }
+        }
+
+        if (sortOrder != SortOrder.LISTED) {
+            // The sort is stable, so results of equal speed stay in list order.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Float.compare(getSortSpeed(right), getSortSpeed(left));
+                }
+            });
+        }
+        shownPositions = positions;
+    }
+
+    private float getSortSpeed(int listPosition) {
+        SpeedTestResult result = items.get(listPosition);
+        if (sortOrder == SortOrder.FASTEST_UPLOAD) {
+            return result.getUploadSpeed();
+        }
+        return result.getDownloadSpeed();
+    }
+
+    private boolean isWifi(SpeedTestResult result) {
+        return result.getConnectionType() == ConnectionType.WIFI.ordinal();
     }
 
     private class ViewHolder {
@@ -92,7 +174,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SpeedTestResult result = items.get(position);
+        SpeedTestResult result = items.get(toListPosition(position));
 
         // Each child is null-checked because findViewById gives null when the layout lacks that
         // id.
@@ -134,7 +216,7 @@
 
         if (viewHolder.typeIcon != null) {
             // Any value other than WIFI's ordinal, unknown ones included, gets the cellular icon.
-            if (result.getConnectionType() == ConnectionType.WIFI.ordinal()) {
+            if (isWifi(result)) {
                 viewHolder.typeIcon.setImageResource(R.mipmap.speedtest_wifi);
             } else {
                 viewHolder.typeIcon.setImageResource(R.mipmap.speedtest_cellular);
